The scheduling tests pin the clock to Monday 08:30 and check only one direction for each kind of alarm. A one-shot is tested only when its time has passed, an every-day alarm only when its time is still ahead, and a weekday alarm never fires on the current day. Nothing checks the minutes just before and after now, or what happens when the next occurrence falls past Saturday into the next week. Cover both directions for each kind of alarm, plus those boundaries, so that an off-by-one in the day or minute arithmetic is caught.

Each existing test pins local time to Monday 08:30 through TestClock, stores an AlarmModel, calls MyAlarmManager.setAlarm, and compares the schedule, a map from request code to trigger minute, with what is expected. It then cancels the alarm and checks that the schedule is empty. The helper assertSetThenCancelled does the set, compare and cancel. The three tests cover a one-shot at 07:00 (already passed, so tomorrow under the code for day 7), an every-day alarm (repeating 127) at 09:00 (still ahead, so today under day 7), and a Monday-and-Wednesday alarm (2 | 8) at 07:00, which gives next Monday and this Wednesday.

The gap is that each kind of alarm is tested on only one side of "now". The one-shot is never shown to stay on today when its time is ahead. The every-day alarm is never shown to move to tomorrow when its time has passed. The weekday alarm never has its chosen day equal to today with a time still ahead, which is the case most likely to push a weekday alarm a full week out by mistake. Nothing sits right next to the current minute, so a strict-versus-inclusive slip in the comparison would go unseen. And nothing pins Saturday, so the step from day 6 back to day 0 is never tested.

From 2 | 8 meaning Monday and Wednesday, and getRequestCode(1) and getRequestCode(3) being those days, the bitmask is one bit per day with Sunday as bit 0, so Sunday is 1 and Saturday is 64. The value 127 sets all seven bits, which the scheduler handles as one daily entry under day 7. TestClock.minute(days, h, m) probably measures days from the pinned date, since minute(1, 7, 0) is described as tomorrow and minute(7, 7, 0) as next Monday. The new cases use it in the same way from a Saturday pin.

I keep to the existing pattern of one alarm per test, run through assertSetThenCancelled, so every new case also checks that cancelling clears everything that was set. I could fold several alarms into one parameterised test, but each case here needs its own clock pin and its own expected map. Separate named tests say more when one fails and match the style already in the file. I avoid an alarm at exactly 08:30. Whether "now" counts as passed is a choice the present tests do not settle, and I do not want to freeze one answer without reason.

The one-shot cases are 09:00 (expected minute(0, 9, 0) under code 7), 08:31 (minute(0, 8, 31)) and 08:29 (minute(1, 8, 29)). The last two sit one minute either side of the pinned 08:30. If the scheduler compared only hours, or dropped minutes, the 08:29 alarm would wrongly land today. With a minute-exact comparison it lands tomorrow.

For the every-day alarm I add 07:00 from Monday 08:30, expected minute(1, 7, 0) under code 7. I also pin Saturday 23:59 and set an every-day alarm at 00:00, which should fire one minute later on Sunday: minute(1, 0, 0). This checks that crossing midnight at the end of the week does not jump to the following Saturday or wrap to a negative offset.

For weekday alarms there are three new cases. A Monday-only alarm (repeating 2) at 09:00 from Monday 08:30 must be today, minute(0, 9, 0) under getRequestCode(1), not seven days out. A Saturday-and-Sunday alarm (1 | 64) at 07:00 from Monday must give Saturday at minute(5, 7, 0) under code 6 and Sunday at minute(6, 7, 0) under code 0. A Monday-only alarm at 07:00 pinned to Saturday 23:00 must give minute(2, 7, 0) under code 1, so the day count has to go past 6 back to 0 and on to 1. Today none of these offsets is asserted anywhere. Afterwards each one is fixed to an exact minute.

Because some tests now pin Saturday, the file header, which says every test pins Monday 08:30, is no longer true. I reword it to say the clock is pinned through TestClock, mostly to Monday 08:30, with Saturday evening used for the week-wrap cases. The @After reset already undoes setLocalNow after every test, so the Saturday pins do not leak into other tests.

No production code changes, and no existing assertion is weakened. The three original tests stay exactly as they are, and the new ones only add expectations. If the scheduler disagrees with any of them, the mismatch shows up as a difference in the request-code-to-minute map, which names the day involved. A leftover entry after cancel fails the final emptiness check.

@@ -1,9 +1,10 @@
 /*
  * Checks that MyAlarmManager schedules an alarm at its next matching minute and that cancelling
- * removes every AlarmManager entry it made. Each test pins local time to Monday 08:30 through
- * TestClock, stores an alarm, sets it, and compares the schedule as a map of request code to
- * trigger minute before cancelling it. One-shot and every-day alarms use the code kept under day
- * 7, while a weekday alarm gets one entry per chosen day.
+ * removes every AlarmManager entry it made. Each test pins local time through TestClock, mostly
+ * to Monday 08:30 and to Saturday evening for cases that wrap past the end of the week, stores an
+ * alarm, sets it, and compares the schedule as a map of request code to trigger minute before
+ * cancelling it. One-shot and every-day alarms use the code kept under day 7, while a weekday
+ * alarm gets one entry per chosen day. Both sides of the current minute are covered.
  */
 package myalarm.com.myalarm;
 
@@ -66,10 +67,45 @@
     }
 
     @Test
+    public void oneShotLaterTodayIsSetForToday() {
+        TestClock.setLocalNow(Calendar.MONDAY, 8, 30);
+        AlarmModel alarm = stored(9, 0, 0);
+        assertSetThenCancelled(alarm, Collections.singletonMap(alarm.getRequestCode(7), minute(0, 9, 0)));
+    }
+
+    @Test
+    public void oneShotOneMinuteAheadIsSetForToday() {
+        TestClock.setLocalNow(Calendar.MONDAY, 8, 30);
+        AlarmModel alarm = stored(8, 31, 0);
+        assertSetThenCancelled(alarm, Collections.singletonMap(alarm.getRequestCode(7), minute(0, 8, 31)));
+    }
+
+    @Test
+    public void oneShotOneMinuteBehindIsSetForTomorrow() {
+        TestClock.setLocalNow(Calendar.MONDAY, 8, 30);
+        AlarmModel alarm = stored(8, 29, 0);
+        assertSetThenCancelled(alarm, Collections.singletonMap(alarm.getRequestCode(7), minute(1, 8, 29)));
+    }
+
+    @Test
     public void everyDayAlarmLaterTodayIsSetForToday() {
         TestClock.setLocalNow(Calendar.MONDAY, 8, 30);
         AlarmModel alarm = stored(9, 0, 127);
         assertSetThenCancelled(alarm, Collections.singletonMap(alarm.getRequestCode(7), minute(0, 9, 0)));
+    }
+
+    @Test
+    public void everyDayAlarmPassedTodayIsSetForTomorrow() {
+        TestClock.setLocalNow(Calendar.MONDAY, 8, 30);
+        AlarmModel alarm = stored(7, 0, 127);
+        assertSetThenCancelled(alarm, Collections.singletonMap(alarm.getRequestCode(7), minute(1, 7, 0)));
+    }
+
+    @Test
+    public void everyDayMidnightAlarmFromSaturdayNightIsSetForSunday() {
+        TestClock.setLocalNow(Calendar.SATURDAY, 23, 59);
+        AlarmModel alarm = stored(0, 0, 127);
+        assertSetThenCancelled(alarm, Collections.singletonMap(alarm.getRequestCode(7), minute(1, 0, 0)));
     }
 
     @Test
@@ -82,4 +118,30 @@
         expected.put(alarm.getRequestCode(3), minute(2, 7, 0));
         assertSetThenCancelled(alarm, expected);
     }
+
+    @Test
+    public void weekdayAlarmLaterTodayIsSetForToday() {
+        TestClock.setLocalNow(Calendar.MONDAY, 8, 30);
+        // Monday only at 09:00: still ahead, so today rather than next week.
+        AlarmModel alarm = stored(9, 0, 2);
+        assertSetThenCancelled(alarm, Collections.singletonMap(alarm.getRequestCode(1), minute(0, 9, 0)));
+    }
+
+    @Test
+    public void weekendAlarmFromMondayIsSetOnSaturdayAndSunday() {
+        TestClock.setLocalNow(Calendar.MONDAY, 8, 30);
+        // Sunday is bit 1 and Saturday bit 64.
+        AlarmModel alarm = stored(7, 0, 1 | 64);
+        Map<Integer, Long> expected = new TreeMap<>();
+        expected.put(alarm.getRequestCode(0), minute(6, 7, 0));
+        expected.put(alarm.getRequestCode(6), minute(5, 7, 0));
+        assertSetThenCancelled(alarm, expected);
+    }
+
+    @Test
+    public void weekdayAlarmFromSaturdayWrapsToNextMonday() {
+        TestClock.setLocalNow(Calendar.SATURDAY, 23, 0);
+        AlarmModel alarm = stored(7, 0, 2);
+        assertSetThenCancelled(alarm, Collections.singletonMap(alarm.getRequestCode(1), minute(2, 7, 0)));
+    }
 }
